The group notifications screen always turns on the manage-notifications row, so a host that wants to show the settings for viewing only has no way to do so. Let the host ask for a view-only screen through the arguments it opens the screen with. In that mode the manage row is off and sound settings stay disabled. Hosts that ask for nothing must see what they see today.

Today onStarted has a single outcome: it calls updateState and applies withViewAndManageNotifications to whatever state is current. According to the header comment, that turns on the manage-notifications row with its group wording and icon and disables sound settings. Nothing the host supplies influences this choice, so a host that only wants to display a group's settings still gets a row that invites the user to manage them.

The natural carrier for the choice is the SavedStateHandle, which the constructor already receives and passes to CytaFenViewModel. SystemGroupCytaFenFragment obtains the view model through the viewModels delegate, and by default that delegate supplies the fragment's arguments as the handle's initial values. A boolean argument therefore reaches the view model without any new plumbing, and it is still there when the screen is recreated. The alternative is an extra parameter on buildFactory, but that would have to be threaded through the factory and the constructor. The fragment passes only applicationContext to buildFactory, and that call can stay as it is. The key has to be public, because hosts need it to fill in the arguments, so ARG_VIEW_ONLY belongs in the Factory companion.

In view-only mode I set canManageNotifications to false explicitly instead of just skipping the update, because the shared state's default for that field lives elsewhere and I don't want to depend on it. I also set soundSettingsEnabled to false, since the group screen disables sound settings today and a view-only screen should not bring them back. The row's wording and icon fields keep their existing values, as they only matter when the row is on. The onViewShown hook needs no change, so the device settings description is still added in both modes. The header comment says without qualification that onStarted turns the row on, so it has to mention the new case.

Take a host that puts true under "group_notifications_view_only". With the present code the argument is ignored and onStarted applies withViewAndManageNotifications, so the row is on. With the new code viewOnly is true, and the state ends up with canManageNotifications = false and soundSettingsEnabled = false. For a host that sets no such argument, the handle returns null, viewOnly falls back to false, and onStarted takes the same withViewAndManageNotifications path as now. An explicit false behaves the same way.

One point still has to be checked: viewOnly is initialised after the CytaFenViewModel constructor finishes. If that constructor itself called onStarted, viewOnly would still read false and the ordinary manage presentation would appear. It is probably called later, as a lifecycle hook. Tests should build the view model with a handle holding true, false and no value, call onStarted, and check canManageNotifications and soundSettingsEnabled in each case. The true case should also start from a state where both fields are true, to prove that they are really switched off.

@@ -3,7 +3,9 @@
  * companion factory creates an enabled-check backed by NotificationManagerCompat and a group sync
  * API factory, wraps them in two dependency providers, and passes those with a SavedStateHandle to
  * the constructor. After that, two lifecycle hooks change the state. onStarted turns on the
- * manage-notifications row with its group wording and icon and disables sound settings.
+ * manage-notifications row with its group wording and icon and disables sound settings. If the
+ * host asked for a view-only screen, onStarted turns that row off instead, and sound settings are
+ * disabled all the same.
  * onViewShown later adds the group's device notification settings description.
  */
 package group.notifications
@@ -34,6 +36,13 @@
     dependencyProvider.cytaFenMvvmDependencyProvider
 ) {
     companion object Factory {
+        /**
+         * Key of an optional Boolean argument of the hosting screen. When it is true, the screen
+         * shows the group's notification settings without the manage-notifications row. A missing
+         * value counts as false.
+         */
+        const val ARG_VIEW_ONLY = "group_notifications_view_only"
+
         /**
          * The returned factory has an initializer for GroupNotificationsViewModel only, and it
          * keeps the given context for every view model it creates.
@@ -81,12 +90,23 @@
      */
     override fun getCustomerId(): Int = component.customerId
 
-    // switch the state to the group's "view and manage notifications" presentation
+    // The host's arguments are the initial values of the saved state handle.
+    private val viewOnly: Boolean = savedStateHandle.get<Boolean>(ARG_VIEW_ONLY) ?: false
+
+    // switch the state to the group's "view and manage notifications" presentation, or turn the
+    // manage row off if the host asked for a view-only screen
     override fun onStarted() {
-        // updateState gets the current state, and the copy keeps every field the extension does
-        // not set.
+        // updateState gets the current state, and either copy keeps every field it does not set.
         updateState {
-            it.withViewAndManageNotifications()
+            if (viewOnly) {
+                // The row's wording and icons are left alone, they only matter when it is on.
+                it.copy(
+                    canManageNotifications = false,
+                    soundSettingsEnabled = false
+                )
+            } else {
+                it.withViewAndManageNotifications()
+            }
         }
     }
 
